Opening the commuting-time screen with a plain start or a deep link only works when the context comes from an activity. If the caller passes the application context or a service, as a deep-link handler easily can, Android refuses the start with an AndroidRuntimeException instead of showing the screen. Both kinds of start should work from any context. Where no activity is behind the context, the screen may open as a new-task start. Starts from an activity, including from a context that wraps one, must stay in the current task, and opening the screen for a result must behave as it does today.

startFrom builds an Intent for CommutingTimeActivity, puts the pageType extra on it and passes it to context.startActivity. It never sets a launch flag. That is correct while the context is an activity, because the new screen then has a task to join. When no activity is behind the context, there is no such task, and Android requires FLAG_ACTIVITY_NEW_TASK on the intent. Without the flag, the platform throws an AndroidRuntimeException on current target SDK levels, so the user gets a crash instead of the screen.

The deep-link path is where this matters most. For the id "CommutingTime", startFromDeepLink hands its context straight to startFrom with PageType.LIST.toString(). The signature accepts any Context, and a deep link can be handled outside a foreground activity, for example after a notification. I infer that risk from the signature; which contexts the callers really pass still has to be checked. Since both kinds of start end in startFrom, a fix there covers both.

The simplest fix would be to add the flag on every call, but that changes starts that work today. From an activity, the new-task flag makes Android choose a task by affinity and may bring an existing task forward, which can alter what the back button returns to. I therefore want the flag only when it is needed. Activity callers should keep sending exactly the intent they send now.

A bare check for context is Activity is not precise enough either. A view or dialog often holds a themed ContextWrapper whose base is the activity. Starting from such a wrapper already works, because the wrapper delegates startActivity to its base. A bare type check would classify it as a non-activity context and add the flag needlessly. So belongsToActivity follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. An Activity is itself a ContextWrapper, so testing for it inside the loop also covers the direct case.

The loop ends safely for the other contexts. Application and Service are ContextWrappers too, but their base is the platform's own context implementation, which is not a wrapper, so the walk stops there and returns false. A wrapper with no base attached yields null, which also fails the ContextWrapper check and ends the loop. In all these cases startFrom adds the flag.

Take startFromDeepLink with the application context and the id "CommutingTime". At present the intent carries the LIST page type as pageType and has flags equal to 0, so startActivity throws. With the new lines the extra is the same, the flags contain FLAG_ACTIVITY_NEW_TASK (0x10000000), and the start is allowed. Now take startFrom with a ContextWrapper around an activity and some page type. The flags are 0 under the present lines and remain 0 under the new ones, so the screen still opens on top of the caller.

createIntent needs the opposite treatment. Android documents that the new-task flag cannot be used when the caller wants a result: the launch is answered with a cancel straight away. parseResult maps only 7002 to OnCommutingTimeConfigured and everything else to null, so a flag there would silently turn every configured result into null. For that reason I keep the flag decision inside startFrom rather than moving it into a shared intent builder, and I put a comment in createIntent that says why it has no flag. The header comment says that both functions build the same intent, which stops being strictly true, so it needs rewording as well.

One consequence remains for starts without an activity. If a task whose root is already this screen exists, Android may bring that task forward instead of creating a second instance, and the new pageType would then not be delivered. I accept that, because the user still lands on the commuting-time screen, whereas today the start fails. Adding FLAG_ACTIVITY_CLEAR_TASK would avoid it, but it would also discard whatever the user had open in that task, which is a worse trade for a simple link.

A test should capture the started intent and pin down four cases. The application context must produce the new-task flag, both through startFrom and through the "CommutingTime" deep link. An activity must produce no flag, and neither must a ContextWrapper around an activity, ideally nested two deep so that the walk itself is exercised. Finally, createIntent called with the application context must still return an intent without the flag, carrying both the pageType and the position extras.

@@ -1,12 +1,15 @@
 /*
  * Opens the commuting-time screen in two ways: as an activity-result contract, or as a plain start
- * or deep-link start. createIntent and startFrom build the same CommutingTimeActivity intent. Only
- * the contract path adds a position extra. parseResult turns the activity's result code back into
+ * or deep-link start. createIntent and startFrom both target CommutingTimeActivity. Only the
+ * contract path adds a position extra, and only startFrom may add the new-task flag, which it needs
+ * when no activity is behind the context. parseResult turns the activity's result code back into
  * a typed result.
  */
 package com.fenlelia.lantevex.commutingtime.presentation.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
 import com.fenlelia.lantevex.commutingtime.presentation.CommutingTimeActivity
@@ -32,9 +35,18 @@
      */
     override fun deepLinkContracts(): List<DeepLinkContract> = super.deepLinkContracts()
 
+    /**
+     * Opens the screen without a result. Any context will do: from an activity the screen joins
+     * the current task, and from any other context it is started with the new-task flag.
+     */
     override fun startFrom(context: Context, pageType: String) {
         val intent = Intent(context, CommutingTimeActivity::class.java).apply {
             putExtra("pageType", pageType)
+            // Without an activity there is no task to join, and Android throws unless the intent
+            // asks for a new one.
+            if (!belongsToActivity(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
         // Uses startActivity rather than the contract, so no result from this start ever reaches
         // parseResult.
@@ -48,7 +60,9 @@
         queryParams: Map<String, Any>
     ) {
         // Only the id "CommutingTime" opens the screen, always on the LIST page type. The url and
-        // queryParams are ignored, and any other id does nothing.
+        // queryParams are ignored, and any other id does nothing. The context may be the
+        // application's, because a link can be handled with no activity in front; startFrom
+        // allows for that.
         when (id) {
             "CommutingTime" -> startFrom(context, PageType.LIST.toString())
         }
@@ -58,6 +72,8 @@
         context: Context,
         input: CommutingTimeArguments
     ): Intent {
+        // Never add the new-task flag here, whatever the context: Android cancels a start for
+        // result that carries it, and parseResult would then always give null.
         return Intent(context, CommutingTimeActivity::class.java).apply {
             putExtra("pageType", input.pageType)
             putExtra("position", input.position)
@@ -74,4 +90,19 @@
             else -> null
         }
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as the themed context
+     * of a view or dialog does. For the application or a service the answer is false.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
